The waiting screen's elapsed-time label goes wrong when the booking time is not a sensible past moment. If the order's booking time is ahead of the phone's clock, which happens whenever the device clock runs behind the server, the label shows negative text such as "-5秒". At two minutes ahead it even drops the minutes and still reads "-5秒". A negative booking time is treated as valid and produces an absurdly large minute count. The label should read 0秒 until the booking time is reached, and a non-positive booking time should be treated as "no time to show".

The label is driven by the Handler that setHandler builds. On each tick the callback turns zhuancheOrder.bookTime from seconds into milliseconds and subtracts it from System.currentTimeMillis(). It divides the difference by 1000 and splits it into minutes and seconds. The minute part goes into the text only when it is greater than zero. Nothing in this path expects the difference to be negative. Every branch assumes the booking moment lies in the past.

That assumption fails whenever the device clock is behind the clock that set bookTime. Java's integer division truncates toward zero, so a gap of under one second still prints "0秒". Past that the text turns odd. Take a booking time 1.5 seconds ahead: the offset is -1500 ms, which becomes -1 s, minute is 0, and the label reads "-1秒". Take one 125 seconds ahead: the offset is -125 s and minute is -2. That fails the minute > 0 test, so the else branch prints offset % 60, which is -5, and the label reads "-5秒". The minutes vanish and the sign leaks through. A waiting passenger would see a countdown that looks like a bug.

The second gap is in the start condition. setHandler starts the tick when bookTime != 0, so a negative bookTime counts as a real booking time. The product bookTime * 1000L is then negative, and subtracting it adds to the current clock. The label shows a minute count larger than the epoch age. A booking time of zero or below cannot describe a real order, and zero already means "nothing to show". Negative values should go the same way: clear the queued ticks and blank the label.

For the future case I want a clamp to zero rather than a countdown. The label means time spent waiting since booking, and the rest of the screen treats it that way. A countdown would need a different wording that the layout probably does not have. It would also become visible only through clock skew, which is not something the passenger should reason about. Clamping keeps the label honest. It reads 0秒 until the device clock catches up, and from then on it counts up normally with no jump, because the same subtraction runs every second.

I also considered treating a future booking time like an invalid one and blanking the label. That would leave an empty label for as long as the skew lasts, and the label would only appear once the clock passes bookTime. The tick would also need restarting from somewhere, because setHandler only runs on view creation, order updates and showing the fragment. Clamping inside the tick avoids that. The chain keeps running and the label turns from 0秒 into a real count on its own.

The formatting moves into a small static helper that takes the raw millisecond difference and returns the text. The tick then has one place that sets the label and one log line that prints that same text. The clamp sits in the helper. It applies Math.max(0, ...) to the whole-second value after the division, so every sub-second negative offset and every larger one collapses to zero seconds. The minute and second split then runs only on non-negative values, and offset % 60 can no longer be negative. The worked example in the comment (125000 ms → "2分5秒", 45 s → "45秒") moves with the logic into the helper's comment. Output for non-negative offsets stays the same as today: the same division, the same minute > 0 test, the same "分" and "秒" strings. The "offset===" log still prints the raw millisecond difference, so skew stays visible when debugging.

The start condition changes from != 0 to > 0. Positive values behave exactly as before. Zero keeps its current path of removing callbacks and blanking the label when text_time exists. Negative values now take that path too instead of starting a tick. This works together with setZhuancheOrder. An order update from a valid time to a negative one clears the label there because the booking times differ. setHandler then removes the pending messages, so no stale tick writes over the blank label. The class comment says the tick starts for a "nonzero booking time". That is no longer true, so it has to say positive, and it should mention that a future booking time shows 0秒.

Callers need nothing new. The activity calls setZhuancheOrder and setBridge as it does today. The bridge checks whether the current fragment is a SendIngFragment, and none of that changes. No public member is renamed or added. The helper is private. Neither the hasMessages guard against double chains nor the hide and destroy handling is touched.

For tests, the helper is the natural target because it is pure. It should return "0秒" for -500, -1500 and -125000 ms, "45秒" for 45000, "2分5秒" for 125000, and "1分0秒" for exactly 60000. At the fragment level, an order with bookTime -1 should leave the label empty and no message queued. An order whose bookTime is a few minutes after the current clock should show "0秒" and keep a tick pending.

@@ -3,7 +3,8 @@
  * cancel and location-refresh taps to the bridge, and opens a safety dialog. It also runs a
  * once-per-second label showing how long has passed since the order's booking time. That label is
  * driven by a Handler whose callback reschedules itself; setHandler starts the tick when an order
- * with a nonzero booking time is present and otherwise stops it and blanks the label.
+ * with a positive booking time is present and otherwise stops it and blanks the label. A booking
+ * time still ahead of the device clock shows 0秒 until the clock passes it.
  * onViewCreated, setZhuancheOrder and showing the fragment all go through setHandler, while hiding
  * it or destroying its view clears pending messages and drops the Handler.
  */
@@ -128,20 +129,13 @@
                 if (isAdded() && zhuancheOrder != null) {//获取预约时间，并计时显示
                     Log.e("SendIngFragment", "oldTime===" + oldTime);
                     // bookTime is in seconds, so it is scaled to milliseconds before being
-                    // subtracted from the clock. Example: 125000 ms elapsed becomes 125 s, minute
-                    // 2 and label 2分5秒, while 45 s gives minute 0 and label 45秒.
+                    // subtracted from the clock; formatElapsed turns the difference into text.
                     long mTime = zhuancheOrder.bookTime * 1000L;
                     long offset = System.currentTimeMillis() - mTime;
                     Log.e("SendIngFragment", "offset===" + offset);
-                    offset = offset / 1000;
-                    long minute = offset / 60;
-                    if (minute > 0) {
-                        text_time.setText(minute + "分" + (offset % 60) + "秒");
-                        Log.e("SendIngFragment", "time===" + minute + "分" + (offset % 60) + "秒");
-                    } else {
-                        text_time.setText((offset % 60) + "秒");
-                        Log.e("SendIngFragment", "time===" + (offset % 60) + "秒");
-                    }
+                    String label = formatElapsed(offset);
+                    text_time.setText(label);
+                    Log.e("SendIngFragment", "time===" + label);
                     // Reschedules through the field, so the chain stops once the fragment is
                     // detached, the order is null, or the messages have been removed.
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -149,7 +143,9 @@
                 return true;
             });
         }
-        if (zhuancheOrder != null && zhuancheOrder.bookTime != 0) {
+        // A booking time of zero or below cannot belong to a real order, so it is treated like a
+        // missing one instead of counting from the epoch or beyond it.
+        if (zhuancheOrder != null && zhuancheOrder.bookTime > 0) {
             // Without this check every call would start another chain, and the label would update
             // several times per second.
             if (!handler.hasMessages(0)) {
@@ -161,6 +157,21 @@
                 text_time.setText("");
             }
         }
+    }
+
+    /**
+     * Turns the milliseconds passed since the booking time into the label text. Example: 125000 ms
+     * becomes 125 s, minute 2 and label 2分5秒, while 45 s gives minute 0 and label 45秒. A booking
+     * time ahead of the device clock, as when the device clock runs behind the server, gives a
+     * negative span; it is shown as 0秒 instead of a negative count until the clock catches up.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long seconds = Math.max(0L, elapsedMillis / 1000);
+        long minute = seconds / 60;
+        if (minute > 0) {
+            return minute + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds % 60) + "秒";
     }
 
     private Handler handler;
